The invitation list on the merchant's invite page loses data when a request goes wrong. If a pull-to-refresh fails, whether from a connection failure, a non-success reply or an error, every row already on screen is wiped. The page counter is also reset to 1 even though page 1 never arrived. If a load-more gets a non-success or connection-failure reply, the page counter still moves forward, so the next pull skips a page of invitees. A failed request should leave both the shown rows and the paging position as they were.

The refresh task (item1) and the load-more task (item2) share velist, allvelist and pagenumlook. Each get() runs the request through getList, and each update() then applies the result to the adapter. getList today returns nothing. Whether the request worked can only be guessed from velist afterwards, and an empty velist looks the same whether the server sent an empty page or the request failed.

On refresh, update() calls allvelist.clear() before it looks at velist at all. Its own comment admits that a refresh that yields no rows, or throws, leaves the list empty. get() also sets pagenumlook = 1 before the request, so a failed refresh rewinds paging too. Take a merchant with 20 rows shown and pagenumlook at 3. A refresh where WebUtitle.doPost returns "-5" shows the toast, leaves velist as the fresh empty list and then empties the screen. Paging is back at 1 while nothing is loaded. There is also a crash path. A success reply with no info makes getList set velist to null. update() then takes the else branch and calls velist.clear() on null.

Load-more has the mirror problem. get() increments pagenumlook before the request and rolls it back only when something throws. A "-5" or a reply with result other than "success" throws nothing, so the counter stays advanced. With pagenumlook at 3 and a failing reply, the counter becomes 4 and nothing is appended. The next pull asks for page 5, and page 4 is never shown.

The root cause is that getList hides its outcome. I want it to return true only when the reply says success, and false for "-5" and for any other result. On success it should always leave velist as a list, using an empty list when info is missing, so a success with no rows really is an empty page and never null. The toasts and the alertDialogUtil.hide() call inside getList stay exactly as they are.

Refresh then records the outcome in a new field written by get() and read by update(). The field is needed because the two methods run separately, and velist alone cannot carry the outcome. The field starts each run as false and becomes true only when getList(1) succeeds. Only then is pagenumlook set back to 1. update() clears and refills allvelist only when the field is true, so a real empty page 1 still empties the list, which is correct. It always notifies the adapter and stops the refresh, and it clears velist only when it is not null. In the 20-row example, the rows and pagenumlook = 3 now survive the failed refresh.

For load-more, I could keep the increment-then-rollback pattern and add a decrement on every failure branch. Asking getList for pagenumlook + 1 and advancing only when it returns true is simpler, and it leaves no path where the counter is left wrong. The catch branch then has nothing to roll back. It only clears velist, with a null check because an interrupted sleep can happen before velist is reassigned. In the example, a failing reply leaves pagenumlook at 3, and the next pull asks for page 4 again. A success that returns rows appends them as before and moves to 4.

The initial load runs item1 without a pull gesture. It behaves as before on success. On failure it keeps the already empty list, which changes nothing visible. item2's update() needs no change. It already appends only a non-empty velist, and velist can no longer be null after a success. The comments on item1.update, item1.get, item2.get and above the "-5" check describe the old behaviour, so they have to be rewritten to match. The getList Javadoc gains a line about the return value.

A test should pin down three cases. First, a refresh answered with a non-success reply while rows are shown keeps the rows, and a following load-more asks for the page after the last loaded one. Second, a load-more with a non-success reply, followed by a successful one, fetches the missed page rather than skipping it. Third, a success reply with no info, on refresh, empties the list without crashing.

@@ -58,6 +58,8 @@
 	private FouseAdapter adapter;
 	private AbTaskQueue mAbTaskQueue = null;
 	private int pagenumlook = 1;
+	/** Whether the last refresh got a success reply; set in get() and read in update(). */
+	private boolean pageLoaded = false;
 	/**
 	 * velist is one fetched page, emptied after each update. allvelist backs the adapter and is
 	 * only cleared and refilled, never reassigned.
@@ -89,15 +91,16 @@
 				item1.listener = new AbTaskListener() {
 					@Override
 					public void update() {
-						// Cleared before the new page is examined, so a refresh that yields no
-						// rows, or throws, leaves the list empty.
-						allvelist.clear();
-						if (velist != null && velist.size() > 0) {
-							allvelist.addAll(velist);
-							adapter.notifyDataSetChanged();
-							velist.clear();
-						} else {
-							adapter.notifyDataSetChanged();
+						// The shown rows are replaced only when page 1 really arrived; a refresh
+						// that fails or throws keeps what is already on screen.
+						if (pageLoaded) {
+							allvelist.clear();
+							if (velist != null) {
+								allvelist.addAll(velist);
+							}
+						}
+						adapter.notifyDataSetChanged();
+						if (velist != null) {
 							velist.clear();
 						}
 						alertDialogUtil.hide();
@@ -106,14 +109,16 @@
 
 					@Override
 					public void get() {
+						pageLoaded = false;
 						try {
-							pagenumlook = 1;
-
 							// A fresh empty list is set before the request, and getList replaces
-							// it only on a success result. update() therefore sees either the
-							// parsed rows or nothing.
+							// it only on a success result. pagenumlook goes back to 1 only when
+							// that page arrived, so a failed refresh does not rewind load-more.
 							velist = new ArrayList<YongHuEntity>();
-							getList(pagenumlook);
+							if (getList(1)) {
+								pagenumlook = 1;
+								pageLoaded = true;
+							}
 						} catch (Exception e) {
 							velist.clear();
 						}
@@ -137,18 +142,20 @@
 					public void get() {
 						try {
 
-							// Waits one second, then bumps the page before the request. If
-							// anything throws, the page is rolled back (e.g. 3 back to 2), so the
-							// next pull asks for the same page again. A non-success reply does not
-							// throw, so the page number stays advanced.
+							// Waits one second, then asks for the page after pagenumlook. The page
+							// number advances only when that page arrived with a success reply, so
+							// after a connection failure, a non-success reply or an exception the
+							// next pull asks for the same page again.
 							Thread.sleep(1000);
-							pagenumlook++;
 							velist = new ArrayList<YongHuEntity>();
-							getList(pagenumlook);
+							if (getList(pagenumlook + 1)) {
+								pagenumlook++;
+							}
 
 						} catch (Exception e) {
-							velist.clear();
-							pagenumlook--;
+							if (velist != null) {
+								velist.clear();
+							}
 						}
 					}
 				};
@@ -224,8 +231,9 @@
 	/**
 	 * 请求网络数据
 	 * 
-	 */
-	private void getList(int page) {
+	 * @return true only when the reply says success; velist then holds the page's rows
+	 */
+	private boolean getList(int page) {
 		// Builds the form from the merchant id and the page number as text, then posts it with
 		// WebUtitle.doPost, whose returned string this method reads directly.
 		BasicNameValuePair Merchants_id = new BasicNameValuePair(
@@ -240,20 +248,24 @@
 		System.err.println(str+"=======");
 		
 		// The literal "-5" is treated as a connection failure; any other body is parsed, and
-		// velist is replaced only when the result is success.
+		// velist is replaced, and true returned, only when the result is success.
+		boolean ok = false;
 		if (str.equals("-5")) {
 			ToastUtil.show(YaoQingActivity.this, "链接失败");
 		} else {
 			yongHuUtilEntiy = GsonUtils.JsonToBean(str,
 					YongHuUtilEntiy.class);
 			if ("success".equals(yongHuUtilEntiy.getResult())) {
-				velist = yongHuUtilEntiy.getInfo();
-				
+				// A success reply without info counts as an empty page.
+				velist = yongHuUtilEntiy.getInfo() != null ? yongHuUtilEntiy.getInfo()
+						: new ArrayList<YongHuEntity>();
+				ok = true;
 			} else {
 				ToastUtil.show(YaoQingActivity.this, yongHuUtilEntiy.getMessage());
 			}
 			alertDialogUtil.hide();
 		}
+		return ok;
 	}
 
 	/**
